The loader hands back the winning bid's targeting only as a map, so every app must work the values into the ad request URL itself. That means merging them with any custom parameters already in the URL and getting the nested encoding right, and a mistake quietly costs the bid.

Let an app ask for a finished URL, alone or alongside the map. It should arrive once per load, carry the targeting in `cust_params`, let the bid win over an existing value for the same key, and be the original URL when there is no targeting. Apps using only the map must notice nothing.

The loader's result today is a `Map<String, Object>` passed to `LoadCallback.onComplete`, or null when there is nothing to add. The map comes from `ConvertUtils.jsonObjectToMap` on the best bid's targeting JSON. A map is not something a video player can use. The player wants a URL, and the loader was built with one, so the last step of the job is left to whoever receives the map.

That last step is easy to get wrong. Custom targeting travels in one query parameter, `cust_params`, whose value is itself a query string encoded as a whole. An app that appends `hb_pb=1.20` as a top-level parameter produces a valid URL that carries no targeting. An app that adds a second `cust_params` leaves the outcome to the ad server. Neither mistake raises an error here, so the bid is simply lost.

I want the loader to produce the finished URL. The question is how to hand it over without disturbing apps that use the map. Changing the signature of `onComplete` would break every implementer. A default method on `LoadCallback` would keep lambdas compiling, but default interface methods on Android depend on desugaring or on the minimum API level, and I would have to check the build settings first. A separate `UrlCallback` with its own setter has no such dependency, and it also lets an app that only needs the URL ignore the map.

A static helper that takes a URL and a map would be smaller, but the app would still have to write the callback, handle the null case and remember to call it. With the loader delivering the URL, the null case disappears: if there is no targeting, the app gets its own URL back and can play it directly.

Having two possible receivers affects the control flow. At present `loadAd` returns at once when `loadCallback` is null, and each early exit calls `loadCallback.onComplete(null)` directly. With only a `UrlCallback` set, that guard would swallow the load, and any direct call left behind would throw. So the guard has to ask whether either callback is set, and every exit has to go through one method, `completeLoad`, which checks each callback before calling it. The same applies to `onFailed` and to every branch of `handleResponse`.

In `completeLoad` the URL goes out before the map. The map given to `onComplete` belongs to the app from then on, and the app may change it. Building the URL first means such a change cannot leak into it. Both fields are read at the moment of use, so if the app calls `destroy` from inside the URL callback, the map callback is already null and nothing more is delivered.

For the merge I work on the encoded query from `Uri.parse(url).getEncodedQuery()`. Parameters other than `cust_params` are carried over in their encoded form and in their order, so an ad unit path or a size list is not re-encoded into something slightly different. Rebuilding the query from the map that `loadAd` uses for bidding would be worse, because `iu` has already been removed from that map. Rebuilding through `buildUpon().encodedQuery(...)` keeps a fragment in its proper place after the query.

Existing custom parameters need one level of decoding to be split into pairs. `Uri.decode` does not turn a plus sign into a space, and encoding afterwards would turn a literal plus into `%2B`, which changes its meaning. I therefore replace plus with `%20` before decoding. A plus that was written as `%2B` survives the round trip unchanged.

Collisions are settled in favour of the bid. Suppose the query is `iu=/1/video&sz=640x480&cust_params=section%3Dnews%26hb_pb%3D0.50` and the winning bid's targeting is `hb_pb=1.20`. Today the app receives a map with that single entry and has to notice the old `hb_pb` itself. With the change, the map callback still receives the same entry, and the URL callback receives a query of `iu=/1/video&sz=640x480&cust_params=section%3Dnews%26hb_pb%3D1.20`. Keeping both prices would make the line item match ambiguous.

The second case is a load without a winning bid on that same URL. Today `selectBestBid` returns null and the app gets `onComplete(null)`. It still gets exactly that, and a `UrlCallback` gets the URL it started from, `hb_pb%3D0.50` included, because `buildTargetedUrl` returns `url` untouched when the targeting is null. A failed request, a parse failure, a URL without `iu` and a blank URL all end the same way. I would rather return the original than strip old values the loader knows nothing about.

The inner encoding needs some care. A value containing `&` or `=` has to be encoded before the pairs are joined, or it would split into extra pairs once the outer layer is decoded. Encoding everything twice goes too far, though: a cache path such as `/cache` would arrive as `%252Fcache`. So the inner step leaves slash, colon and comma alone. None of them can break a pair, and a comma separates several values of one key. The path then appears as `%2Fcache` in the final URL. Values are turned into text with `String.valueOf`. Bid targeting is probably all plain strings, but if `jsonObjectToMap` can return nested lists, their text form would need a second look.

An empty targeting map is treated like null, so that an empty `cust_params` is never added. If a URL has several `cust_params`, their pairs are collected into one parameter, which is placed last. The order of query parameters should not matter to an ad server, and having exactly one is easier to reason about than picking a favourite. `destroy` has to clear the new field too, otherwise a late response would still reach an app that has finished with the loader. The file's opening comment and the one in `destroy` speak of a single callback, so both need to be brought in line.

Tests should pin the merged query above, a URL with no `cust_params` at all, a value containing `&`, a plus sign in an existing pair, and a fragment after the query. On the delivery side, they should check that a loader with only a `UrlCallback` completes once for each early exit and returns its URL unchanged, that a loader with only a `LoadCallback` sees the same maps and nulls as before, and that neither callback fires after `destroy`. The URL building uses `Uri` and `TextUtils`, so these tests need a real Android environment or a faithful stand-in for it.

@@ -1,18 +1,23 @@
 /*
  * Turns an ad request URL into a map of bidding targeting values for an in-stream video request,
- * and reports that map, or null when there is nothing to add, through a single LoadCallback. The
- * caller must call setLoadCallback before loadAd, because loadAd does nothing while no callback is
- * set. loadAd pulls the ad unit id out of the URL's query and sends the remaining query values to
- * the bidding request. It then reduces the response to the best bid's targeting. destroy clears
- * the callback, so responses that arrive later are dropped.
+ * and reports that map, or null when there is nothing to add, through a single LoadCallback. A
+ * UrlCallback, set beside it or on its own, receives the request URL with the same values merged
+ * into its cust_params. The caller must set at least one of the two before loadAd, because loadAd
+ * does nothing while neither is set. loadAd pulls the ad unit id out of the URL's query and sends
+ * the remaining query values to the bidding request. It then reduces the response to the best
+ * bid's targeting. destroy clears both callbacks, so responses that arrive later are dropped.
  */
 package org.tellevo.ads.core.loader;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,8 +35,11 @@
  * Google IMA loader
  */
 public final class AdsMediaLoader extends BaseAdLoader {
+    private static final String CUST_PARAMS_PREFIX = "cust_params=";
+
     private final String url;
     private LoadCallback loadCallback;
+    private UrlCallback urlCallback;
 
     /**
      * Constructor for defining an advertising media loader
@@ -58,9 +66,10 @@
      */
     public void destroy() {
         AdsLog.iTag("AdsLoader", "destroy: %s", loadCallback);
-        // After this, loadAd returns early, and the pending onFailed and handleResponse see null
-        // and deliver nothing.
+        // After this, loadAd returns early, and the pending onFailed and handleResponse find no
+        // callback and deliver nothing.
         loadCallback = null;
+        urlCallback = null;
     }
 
     /**
@@ -71,20 +80,20 @@
         final int height = getAppContext().getResources().getConfiguration().screenHeightDp;
         // Logged before the callback check, so a load that is ignored still leaves a log line.
         logMessage(String.format(Locale.ENGLISH, "start request ad width=%d height=%d callback=%s ...", width, height, loadCallback));
-        if (loadCallback == null) {
+        if (!hasCallback()) {
             return;
         }
         if (StringUtils.isBlank(url)) {
             logMessage("skipping this server load");
-            loadCallback.onComplete(null);
-            return;
-        }
-
-        // Every outcome of a load ends in exactly one onComplete call, with null unless a bid
+            completeLoad(null);
+            return;
+        }
+
+        // Every outcome of a load ends in exactly one completeLoad call, with null unless a bid
         // supplies targeting.
         final Map<String, Object> map = StringUtils.loadUriQuery(url);
         if (!map.containsKey("iu")) {
-            loadCallback.onComplete(null);
+            completeLoad(null);
             return;
         }
 
@@ -92,7 +101,7 @@
         // sz=b}, adUnitId is a and {sz=b} is forwarded.
         final String adUnitId = (String) map.remove("iu");
         if (StringUtils.isBlank(adUnitId)) {
-            loadCallback.onComplete(null);
+            completeLoad(null);
             return;
         }
         logMessage("adUnitId=" + adUnitId);
@@ -101,10 +110,9 @@
         requestWithPrebid(width, height, map, new IRequestService.RequestListener() {
             @Override
             public void onFailed(String message) {
-                // Checked again here because destroy may have run while the request was in flight.
-                if (loadCallback != null) {
-                    loadCallback.onComplete(null);
-                }
+                // completeLoad checks the callbacks again, because destroy may have run while the
+                // request was in flight.
+                completeLoad(null);
             }
 
             @Override
@@ -114,19 +122,19 @@
             }
 
             public void handleResponse(JSONObject response) {
-                if (loadCallback == null) {
+                if (!hasCallback()) {
                     return;
                 }
                 // The response is parsed again from its string form; a parse failure or the lack
                 // of a best bid both yield null.
                 final AdResponse adResponse = new AdResponse(response.toString());
                 if (adResponse.isParseFailed()) {
-                    loadCallback.onComplete(null);
+                    completeLoad(null);
                     return;
                 }
                 final Bid bestBid = adResponse.selectBestBid();
                 if (bestBid == null) {
-                    loadCallback.onComplete(null);
+                    completeLoad(null);
                     return;
                 }
                 // Only the best bid's targeting JSON is returned, converted to a map; a bid
@@ -134,10 +142,10 @@
                 if (bestBid.getTargetingJson() != null) {
                     final Map<String, Object> map = ConvertUtils.jsonObjectToMap(bestBid.getTargetingJson());
                     logMessage("targetingMap: " + map);
-                    loadCallback.onComplete(map);
-                    return;
-                }
-                loadCallback.onComplete(null);
+                    completeLoad(map);
+                    return;
+                }
+                completeLoad(null);
             }
         });
     }
@@ -149,6 +157,62 @@
      */
     public void setLoadCallback(@NonNull final LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Set the callback that receives the ad request url with the targeting merged in
+     *
+     * @param urlCallback real url callback
+     */
+    public void setUrlCallback(@NonNull final UrlCallback urlCallback) {
+        this.urlCallback = urlCallback;
+    }
+
+    private boolean hasCallback() {
+        return loadCallback != null || urlCallback != null;
+    }
+
+    private void completeLoad(@Nullable final Map<String, Object> map) {
+        // The url is built and delivered first, because the receiver of the map may modify it.
+        if (urlCallback != null) {
+            urlCallback.onUrlReady(buildTargetedUrl(map));
+        }
+        if (loadCallback != null) {
+            loadCallback.onComplete(map);
+        }
+    }
+
+    private String buildTargetedUrl(@Nullable final Map<String, Object> targeting) {
+        final Uri uri = Uri.parse(url);
+        final String query = uri.getEncodedQuery();
+        if (targeting == null || targeting.isEmpty() || query == null) {
+            return url;
+        }
+
+        // Other parameters are kept in their encoded form; existing cust_params pairs are kept
+        // unless the bid supplies the same key.
+        final List<String> params = new ArrayList<>();
+        final List<String> custParams = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.startsWith(CUST_PARAMS_PREFIX)) {
+                params.add(param);
+                continue;
+            }
+            // Uri.decode leaves "+" alone, so it is turned into an encoded space beforehand.
+            final String value = param.substring(CUST_PARAMS_PREFIX.length()).replace("+", "%20");
+            for (String pair : Uri.decode(value).split("&")) {
+                if (!pair.isEmpty() && !targeting.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+                    custParams.add(pair);
+                }
+            }
+        }
+        // Each value is encoded so that it cannot split its pair, then the joined pairs are
+        // encoded again as the value of a single parameter.
+        for (Map.Entry<String, Object> entry : targeting.entrySet()) {
+            custParams.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue()), "/:,"));
+        }
+        params.add(CUST_PARAMS_PREFIX + Uri.encode(TextUtils.join("&", custParams)));
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build().toString();
     }
 
     /**
@@ -162,4 +226,17 @@
          */
         void onComplete(@Nullable final Map<String, Object> map);
     }
+
+    /**
+     * Callback that receives the finished ad request url
+     */
+    public interface UrlCallback {
+        /**
+         * Callback when request completes
+         *
+         * @param url the ad request url with the targeting in its cust_params, or the original url
+         *            when there is no targeting
+         */
+        void onUrlReady(@NonNull final String url);
+    }
 }
